The first view of a session does not always respect the feature flags in the fetched config. If the selected screen is an article or a search, it opens even when docs are disabled. Previous messages opens even when messaging is disabled. The default screen has the opposite fault: with docs and messaging off but chat on, it reports a config error although chat is available. A screen whose feature is off should resolve to the config error state, and a chat-only config should land on Home. Results for all other flag combinations should stay as they are.

The resolver's job is to turn a selected screen plus three flags, docs, messaging and chat, into a first view state. When I go through the screens one at a time, the flags are not applied evenly. Some screens check the flag that governs them, some never look at it, and the default screen gives up before it has asked about every feature.

The article and search branches are the clearest case. Each builds its state straight from `datastore.beaconSelectedScreen.args[0]` and never consults `docsEnabled`, although that flag is in scope in the same function. Both are docs screens, so a config that turns docs off is simply ignored when one of them is the selected screen.

Previous messages has a subtler version of the same gap. It does read a flag, but only `docsEnabled`, to choose the boolean it hands to `ViewStates.Conversations`. Whether messaging is on at all is never asked. The contact form branch right after it passes `messagingEnabled` along, so two messaging screens treat the same config differently.

The default screen fails in the other direction. With docs off it hands over to `messagingStatus(messagingEnabled, isChatEnabled)`, and the messaging-off branch there returns `ViewStates.ConfigError` outright. The chat flag has been passed in, but that branch drops it. `chatStatus` resolves to Home on the chat flag alone, so the same config that satisfies an explicitly selected chat screen is called broken when nothing in particular is selected.

Two inputs show the difference. Take the article screen with a first argument of 42 and docs off. Today the result is `Article` holding 42, and under the new rule it is `ConfigError`. Now take the default screen with docs off, messaging off and chat on. Today that is `ConfigError`. Afterwards the messaging-off branch asks `chatStatus(true)` and the answer is `Home`.

Previous messages with messaging and docs both off currently gives `Conversations(true)`, because the boolean is just the negation of the docs flag. It becomes `ConfigError`. With messaging on, the value stays `!docsEnabled`: docs on gives `Conversations(false)` and docs off gives `Conversations(true)`. I only want to put a condition in front of that state, not alter what it carries.

For the disabled cases I choose `ConfigError` over a detour to some other enabled screen. `chatStatus` already answers that way when its flag is off, so this extends a rule the resolver has. Redirecting an article request to, say, Suggestions or a message form would invent navigation that the host never asked for, and it would hide a mismatch between the host's selection and the config. The default screen is different because it names no feature, so trying the next available one is exactly what it is for.

For the default screen I let the messaging-off branch delegate to `chatStatus` instead of returning `Home` under its own condition. That keeps one place that decides what chat being on or off means. The precedence also stays readable: docs first, then messaging, then chat, with `ConfigError` only when all three are off. Docs on still gives `Suggestions` before anything else is considered, so a config with docs does not move.

I considered a single check at the top of `resolveScreenStatus` that rejects a disabled feature before the `when`. It would need its own mapping from screen to flag next to the mapping that is already there, and the two could drift apart when a screen is introduced. Small functions named after their screens, in the manner of `chatStatus` and `contactFormStatus`, keep the flag and the state it guards together, and each branch of the `when` becomes a plain call.

The order of checks matters for the docs screens. The flag has to be tested before the args lookup. An article selected without args throws on the index lookup today, and that surfaces as an `ErrorState`. With docs off the lookup no longer happens, so that combination now gives `ConfigError`, which is the more accurate answer. With docs on and no args the lookup still throws just as before. I leave that alone, since missing args are a mistake in the selection and not a question of flags.

One assumption deserves a check outside this class: whether the config can carry chat on with messaging off without meaning it. If the server left the chat flag set as a leftover, the default screen would now offer Home where it used to show an error. An explicitly selected chat screen already trusts the flag in that situation, so I think following it is right, and any doubt about the flag's meaning would apply to both paths equally.

I also leave guests on the previous messages screen as they are. One could argue that someone who is not logged in has nothing to list there, but that depends on login state and not on the config, and what the conversations view does for a guest is probably its own concern. Mixing it in would change results for configs where every flag is on, which is precisely what should not happen here.

Nothing has to change around the class. The constructor keeps its parameters, so the factory registration holds, and the interactor still calls `loadStatus()` inside `withContext` and gets a view state back. It can now receive `ConfigError` or `Home` in the cases above, and both are states the resolver already returns. The comments do need care: the one on the chat mapping speaks only of the chat screen, and the header should state the rule about disabled features.

Tests should pin each screen against its own flag. Article and search with docs off give `ConfigError`, including with empty args, and with docs on they still carry the first argument. Previous messages needs messaging off with docs both on and off, plus the two messaging-on cases to hold the boolean. For the default screen, with docs and messaging off, chat on must give `Home` and chat off must give `ConfigError`, and docs on must still win over both. The chat-only case is the one most likely to regress, because it depends on one mapping falling through to another.

@@ -1,8 +1,11 @@
 /*
  * Picks the first view state for a new session. It fetches the remote config, returns Home at once
  * if a chat is active, and identifies a logged-in customer. Otherwise it maps the selected screen
- * and the config flags to a view state. loadStatus is the only non-private method. chatStatus and
- * contactFormStatus only map flags. messagingStatus may query the conversation count, and
+ * and the config flags to a view state. A screen whose feature is switched off in the config
+ * resolves to ConfigError, and the default screen does so only when docs, messaging and chat are
+ * all off. loadStatus is the only non-private method. chatStatus, contactFormStatus and
+ * previousMessagesStatus only map flags. articleStatus and searchStatus also read the args of the
+ * selected screen. messagingStatus may query the conversation count, and
  * identifyCustomer writes a datastore flag. Any throwable raised along the way is turned into an
  * error state instead of propagating.
  */
@@ -25,8 +28,9 @@
     private val navHelper: NavHelper
 ) {
     /**
-     * The chat screen resolves to Home only when chat is enabled in the config, and to ConfigError
-     * otherwise.
+     * Chat resolves to Home only when it is enabled in the config, and to ConfigError otherwise.
+     * The chat screen uses this directly. The default screen ends up here once docs and messaging
+     * are both off, so chat is the last feature it tries.
      */
     private fun chatStatus(isChatEnabled: Boolean): ViewStates {
         return when (isChatEnabled) {
@@ -82,6 +86,49 @@
                     }
                 }
             }
+            false -> {
+                // Messaging being off says nothing about chat, so a chat-only config still gets
+                // Home here. ConfigError is left for a config with chat off as well.
+                chatStatus(isChatEnabled)
+            }
+        }
+    }
+
+    /**
+     * An article belongs to docs, so with docs off the result is ConfigError and the args are not
+     * read.
+     */
+    private fun articleStatus(docsEnabled: Boolean): ViewStates {
+        return when (docsEnabled) {
+            // The selected screen's args must hold at least one element. Otherwise the index
+            // lookup throws, and loadStatus returns that as an ErrorState.
+            true -> ViewStates.Article(datastore.beaconSelectedScreen.args[0])
+            false -> ViewStates.ConfigError
+        }
+    }
+
+    /**
+     * Search looks through docs, so it follows the same rule as an article, including the need for
+     * at least one element in the args when docs are on.
+     */
+    private fun searchStatus(docsEnabled: Boolean): ViewStates {
+        return when (docsEnabled) {
+            true -> ViewStates.Search(datastore.beaconSelectedScreen.args[0])
+            false -> ViewStates.ConfigError
+        }
+    }
+
+    /**
+     * Previous messages need messaging, as the contact form does. With messaging off, docs are
+     * ignored and the result is ConfigError.
+     */
+    private fun previousMessagesStatus(
+        messagingEnabled: Boolean,
+        docsEnabled: Boolean
+    ): ViewStates {
+        return when (messagingEnabled) {
+            // Conversations receives true only when docs are disabled.
+            true -> ViewStates.Conversations(!docsEnabled)
             false -> ViewStates.ConfigError
         }
     }
@@ -94,6 +141,11 @@
         datastore.shouldIdentifyCustomer = customerStatus == BeaconCustomerStatus.NOT_CREATED
     }
 
+    /**
+     * Every screen that names a feature is checked against the flag of that feature: docs for
+     * article and search, messaging for previous messages and the contact form, chat for chat.
+     * The default screen names none, so it takes the first feature that is enabled.
+     */
     @Throws(IOException::class)
     private suspend fun resolveScreenStatus(
         selectedScreen: BeaconScreens,
@@ -103,16 +155,13 @@
     ): ViewStates {
         return when (selectedScreen) {
             BeaconScreens.ARTICLE_SCREEN -> {
-                // The selected screen's args must hold at least one element. Otherwise the index
-                // lookup throws, and loadStatus returns that as an ErrorState.
-                ViewStates.Article(datastore.beaconSelectedScreen.args[0])
+                articleStatus(docsEnabled)
             }
             BeaconScreens.SEARCH_SCREEN -> {
-                ViewStates.Search(datastore.beaconSelectedScreen.args[0])
+                searchStatus(docsEnabled)
             }
             BeaconScreens.PREVIOUS_MESSAGES -> {
-                // Conversations receives true only when docs are disabled.
-                ViewStates.Conversations(!docsEnabled)
+                previousMessagesStatus(messagingEnabled, docsEnabled)
             }
             BeaconScreens.CONTACT_FORM_SCREEN -> {
                 contactFormStatus(messagingEnabled, docsEnabled)
@@ -121,8 +170,9 @@
                 chatStatus(isChatEnabled)
             }
             BeaconScreens.DEFAULT -> {
-                // Docs take precedence on the default screen. For example, docs on with messaging
-                // off gives Suggestions, not ConfigError.
+                // Docs take precedence on the default screen, then messaging, then chat. For
+                // example, docs on with messaging off gives Suggestions, and chat alone gives
+                // Home. ConfigError is left for a config with all three off.
                 if (docsEnabled) {
                     ViewStates.Suggestions
                 } else {
